The code that binds a consulting service row is hard to follow. Seven view lookups share one mutable id variable and jump out of a labeled block when a view is missing, so the failure is handled far below the lookup that caused it. Each new view means copying the same five lines and keeping the shared variable correct. Make each required lookup read as a single self-contained step. Binding must behave exactly as it does now: same lookup order, same views, and the same NullPointerException message naming the first missing view.

The bind method declares an int called id, opens a labeled block, and then repeats one pattern seven times: assign the id, call findViewById, compare with null, break out of the block. If all the lookups succeed, the return inside the block hands back the binding. If any of them fails, control lands after the block, where id is turned into a resource name and thrown in a NullPointerException.

That works, but only because of a convention nothing enforces. The code after the block trusts that id still holds the lookup that failed. Someone who adds a view and passes its id straight to findViewById, without assigning it first, gets a message blaming the previous view. The compiler is content with that, because id is already definitely assigned by then.

The naming adds to the confusion. The label is missingId, and the String declared after the block is missingId too. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that the two have nothing to do with each other. Two of the comments in the method exist mostly to explain the control flow, which suggests the flow is the thing to simplify.

What every lookup wants is a single operation: find this view under the root, or fail with its resource name. I put that in a small private static generic method, requireView, taking the root view and the id. Each lookup then becomes one assignment, and the id that is searched for is necessarily the id that gets reported, since both come from the same parameter. The shared variable and the label go away, and so do the comments that only described them.

The platform has something similar in View.requireViewById, and the AndroidX compatibility classes offer a counterpart. I don't want either here. They signal a missing view with an IllegalArgumentException and their own wording, whereas this method throws a NullPointerException with a specific text. Changing the exception type would be a visible difference for the sake of a tidy-up. The platform method also depends on the API level, and I would have to check the minimum this app supports.

Another option is to keep the block and move only the null check into a helper, or to throw inline after each lookup. The first still needs the jump; the second repeats the message seven times. A helper that both finds and checks is the smallest shape that removes the repetition and the jump together.

Take a row that lacks textViewName. Today the flexbox, head image and description lookups succeed, id becomes R.id.textViewName, findViewById returns null, the break fires, and the code after the block throws with "Missing required view with ID: " followed by the resource name of textViewName. With the helper, the first three calls return their views, the fourth finds null, and it throws a NullPointerException with that same prefix and that same name. The sex and age, state and time lookups are never attempted in either version.

Now take a row missing both imageViewHead and textViewTime. The present code stops at imageViewHead and reports only that one. The new statements run in the same order, each throwing on its own, so imageViewHead is again the one reported. A complete row gives a binding built from the same seven looked-up views plus the root, passed to the constructor in the same argument order.

Type mismatches deserve a look, because a generic helper can move a cast. The type parameter is bounded by View, so inside requireView the value is only treated as a View, and the cast to FlexboxLayout, ImageView or TextView happens at the assignment in bind, as it does now. A view with the right id but the wrong class therefore still fails with a ClassCastException in bind. The cast of the root to ConstraintLayout also stays where it is, after the head image lookup, so a root of another class that also lacks the flexbox still reports the flexbox first.

The state view is the odd one: its id comes from a different R class than the one the file imports, and the comment beside it says the lookup only succeeds if the row carries a view with that same value. I leave that id and its comment alone. Whether it ought to come from the imported class is a separate question about the resources, and changing it here would alter which view is found. The helper takes a plain int, so it doesn't care which R class supplied it. If the name lookup itself throws for an id the resources don't know, that exception still escapes as before.

A few things move along with this. The header comment says the lookups run inside a labeled block, which stops being true, so it needs to name the helper instead. The remark beside layoutItem about never breaking out of the block has to lose that wording. I also annotate the id parameter with IdRes, which needs an import from the annotation package the file already uses; it lets lint catch someone passing a string or layout resource by mistake. One small side benefit is that the stack trace now includes the line of the particular lookup in bind, where before every failure came from the same throw statement.

A test should pin the contract, not the structure. It should bind a complete row and check that every field is set and that layoutItem and the root are the same object. Then it should remove one required view at a time and check for a NullPointerException whose message ends with that view's resource name, with one case missing two views to fix the order. Such tests need real Android resources, so they probably belong in instrumented tests or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_consulting_services_list row layout: it inflates the row, looks up a flexbox, a
  * head image and five text views by id, and holds them with the ConstraintLayout root. Each lookup
- * runs in turn inside a labeled block. The first id not found is turned into its resource name and
+ * runs in turn through requireView. The first id not found is turned into its resource name and
  * thrown in a NullPointerException, so a returned binding has every field non-null. layoutItem is
  * not looked up; it is the root view itself, so getRoot() and layoutItem refer to the same object.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,65 +86,36 @@
 
   @NonNull
   public static ConsultingServiceItemBinding bind(@NonNull View rootView) {
-    // Records the id of the current lookup so the code after the block can report which view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.flexBoxLayout;
-      FlexboxLayout flexBoxLayout = rootView.findViewById(id);
-      if (flexBoxLayout == null) {
-        break missingId;
-      }
+    FlexboxLayout flexBoxLayout = requireView(rootView, R.id.flexBoxLayout);
+    ImageView imageViewHead = requireView(rootView, R.id.imageViewHead);
 
-      id = R.id.imageViewHead;
-      ImageView imageViewHead = rootView.findViewById(id);
-      if (imageViewHead == null) {
-        break missingId;
-      }
+    // The root itself is used here, so there is nothing to look up.
+    ConstraintLayout layoutItem = (ConstraintLayout) rootView;
 
-      // No check is needed here because the root itself is used, so this step can never break out
-      // of the block.
-      ConstraintLayout layoutItem = (ConstraintLayout) rootView;
+    TextView textViewDescription = requireView(rootView, R.id.textViewDescription);
+    TextView textViewName = requireView(rootView, R.id.textViewName);
+    TextView textViewSexAndAge = requireView(rootView, R.id.textViewSexAndAge);
 
-      id = R.id.textViewDescription;
-      TextView textViewDescription = rootView.findViewById(id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+    // This id is taken from the com.renvitec.docwenzhou2 R class instead of the imported R. The
+    // lookup succeeds only if the inflated row carries a view with that same id value.
+    TextView textViewState = requireView(rootView, com.renvitec.docwenzhou2.R.id.textViewState);
 
-      id = R.id.textViewName;
-      TextView textViewName = rootView.findViewById(id);
-      if (textViewName == null) {
-        break missingId;
-      }
+    TextView textViewTime = requireView(rootView, R.id.textViewTime);
 
-      id = R.id.textViewSexAndAge;
-      TextView textViewSexAndAge = rootView.findViewById(id);
-      if (textViewSexAndAge == null) {
-        break missingId;
-      }
+    return new ConsultingServiceItemBinding((ConstraintLayout) rootView, flexBoxLayout,
+        imageViewHead, layoutItem, textViewDescription, textViewName, textViewSexAndAge,
+        textViewState, textViewTime);
+  }
 
-      // This id is taken from the com.renvitec.docwenzhou2 R class instead of the imported R. The
-      // lookup succeeds only if the inflated row carries a view with that same id value.
-      id = com.renvitec.docwenzhou2.R.id.textViewState;
-      TextView textViewState = rootView.findViewById(id);
-      if (textViewState == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTime;
-      TextView textViewTime = rootView.findViewById(id);
-      if (textViewTime == null) {
-        break missingId;
-      }
-
-      return new ConsultingServiceItemBinding((ConstraintLayout) rootView, flexBoxLayout,
-          imageViewHead, layoutItem, textViewDescription, textViewName, textViewSexAndAge,
-          textViewState, textViewTime);
+  // Finds a view the row must contain. A missing view is reported by its resource name, so the
+  // result is never null.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id still holding the failing lookup. For example, it
-    // holds textViewTime if the first six id lookups succeeded and the last did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
